Once the tier confirmation dialog moves to its read-only list of ticked rows, it still treats those rows as if the full list were on screen. A tap on a row's image or top strip can copy one tier's amount and rate into another tier, flip the tick of an unrelated tier and bring every row back under the confirm title. The submitted tiers can then differ from what the user confirmed. The read-only list should ignore such taps and never alter amounts, rates or ticks. Editing, going back to editing and submitting should work as they do now.

The dialog has two lists of tiers. confirmData holds every tier, and lastConfirmData holds only the ticked ones, built from confirmData when the user moves on to the read-only state. The adapter is given one or the other, depending on the state. The code that turns a row position back into a bean, however, always asks confirmData, and that is where the trouble starts.

While the user is editing, this is correct, because the adapter shows confirmData and position N in the list is element N of confirmData. In the read-only state the adapter shows lastConfirmData instead, and the two lists agree on positions only as long as every tier before a given one is also ticked. As soon as the first tier is unticked and a ticked one sits below it, position 0 on screen and element 0 of confirmData are different tiers.

Two paths use the wrong lookup. saveCheckDataBefor walks the adapter's item count and writes the text of each row on screen into confirmData.get(conts). onItemChildClick calls that method, then toggles confirmData.get(position), then hands confirmData back to the adapter. Neither asks which state the dialog is in, so both run the same way on the read-only list.

A concrete case shows how bad this gets. Take three tiers: A with 100 and 3.0, B with 200 and 3.5, C with 300 and 4.0, where only B and C are ticked. The read-only list shows B at position 0 and C at position 1. The user taps the top strip of the first row. The save writes B's 200 and 3.5 into A, then C's 300 and 4.0 into B. After that the toggle ticks A, and the adapter is given all three tiers.

The screen now shows A, B and C under the confirm title, with A ticked and carrying B's numbers. lastConfirmData still holds B and C, and they are the same bean objects that sit in confirmData, since the list is filled with lastConfirmData.add(confirmData.get(i)). So what goes to the submit listener is B with 300 and 4.0, and C with 300 and 4.0. The user confirmed 200 and 3.5 for B, and neither the old screen nor the new one matches what is handed over.

The adapter's change callback leads to the same save. Whether it fires while read-only rows are being bound depends on the adapter, and that still has to be checked there. I do not need the answer for this fix, because a tap alone is enough to reach the bad write, and the save should be safe whoever calls it.

The root of it is that nothing records which list is on screen. I therefore add a field, shownData, and a small method, showRows, that sets the field and passes the same list to the adapter. The places that switch or refresh the list, namely the first fill, the return to editing, the move to the read-only state and the refresh after a tick, all go through it. The field and the adapter then cannot drift apart, and a position can be resolved against the list it came from.

The correct lookup is only half of the answer, since the read-only state should not accept input at all. Once I have the right bean, its own canEditor flag says whether the row may be written, and the class comment already says that every step sets this flag on all rows together. The save skips a row whose bean is not editable, and the tap handler returns before it saves, toggles or refreshes anything.

I did consider a single early return based on the flag of confirmData's first row. It would stop today's symptom, but the position lookups would still rest on an unstated match between two lists, and it would need its own care for an empty list. I also considered dropping the flag test and relying on shownData alone. Then a read-only row would write its text back to its own bean, which is harmless only if the adapter displays the bare value in that state, and a tap would still untick a tier that has just been confirmed.

Copying the ticked beans into fresh objects for lastConfirmData is another option. That would protect the submitted values, but the tiers kept for editing would still be overwritten, so a user who presses 修改 would come back to wrong numbers in the full list. Stopping the write itself protects both lists at once.

The two save methods share the same body for reading the money and rate fields, so the new rule would have to be written twice. I put the per-row work into saveRowText and let both methods call it. saveCheckDataBefor still covers every row on screen, and saveCheckData still covers only the ticked ones, so unticked rows keep the values they last had. A row that has no view holder at that moment is still left alone.

With the example above, the new lines behave as follows. A tap on position 0 of the read-only list resolves to B, finds that B is not editable, and returns. A stays at 100 and 3.0 and unticked, B stays at 200 and 3.5, the list still shows B and C, and the listener receives exactly those two tiers. If the same user goes back to editing and taps position 0, the lookup gives A, the text on screen is saved first, A becomes ticked and the full list is refreshed, just as today.

Order matters in two spots. showRows sets the field before it calls replaceData, so that any report the adapter makes while it rebinds already resolves against the new list. On the way back to editing, the flags are set to true before the rows are shown, which means the rebound rows are writable from the start. With no tiers at all, the save loops run zero times and never touch an element. The dialog's callers are two activities that construct it and set a submit listener, and neither the constructor nor the listener changes.

A test should tick only the second and third of three tiers with distinct amounts and rates, move to the read-only list, send a child click on the first row, and then check that all three beans are unchanged, that two rows are still shown, and that the listener gets the confirmed values. A second case should trigger the change callback in the read-only state and expect no write. A third should go back to editing and verify that a tick and a typed amount still land on the tapped tier.

@@ -5,6 +5,8 @@
  * lastConfirmData. In that read-only state, the left button goes back to editing and the right
  * button passes lastConfirmData to DialogLastSubmit. The dialog tells the two states apart by the
  * canEditor flag of confirmData's first row, so every step sets that flag on all rows together.
+ * The two states show different lists, so a position reported by the list is looked up in
+ * shownData, the list now on screen. A row whose bean is not editable takes no text and no tick.
  */
 package com.tordara.weight.view;
 
@@ -57,6 +59,8 @@
     private View view;
     //确认的数据
     private ArrayList<SDetailChooseBean> lastConfirmData;
+    //当前列表正在展示的数据，列表的position都以它为准
+    private ArrayList<SDetailChooseBean> shownData;
 
     /**
      * This listener must be set before the right button is clicked in the confirm state, because
@@ -136,7 +140,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AssetsStructConfirmAdapter(context);
         // When the adapter reports a change, the text of the rows now on screen is copied back
-        // into confirmData.
+        // into the beans they show. Read-only rows are skipped.
         adapter.setChageListern(new AssetsStructConfirmAdapter.ChageListern() {
             @Override
             public void onChangeListern() {
@@ -146,8 +150,17 @@
         adapter.setOnItemChildClickListener(this);
         // The adapter is handed the confirmData list itself, so its rows are the beans this dialog
         // edits.
-        adapter.replaceData(confirmData);
+        showRows(confirmData);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Every change of the displayed list goes through here, so shownData always matches the rows
+     * of the adapter. It is set first, because the adapter may report changes while it rebinds.
+     */
+    private void showRows(ArrayList<SDetailChooseBean> rows) {
+        shownData = rows;
+        adapter.replaceData(rows);
     }
 
     private void initListern() {
@@ -173,7 +186,7 @@
                 for (int i = 0; i < confirmData.size(); i++) {
                     confirmData.get(i).setCanEditor(true);
                 }
-                adapter.replaceData(confirmData);
+                showRows(confirmData);
                 leftBtn.setText("取消");
             }
 
@@ -199,7 +212,7 @@
                                 lastConfirmData.add(confirmData.get(i));
                             }
                         }
-                        adapter.replaceData(lastConfirmData);
+                        showRows(lastConfirmData);
                         title.setText("请您确认最终的交易信息");
                         leftBtn.setText("修改");
                     } else {
@@ -238,16 +251,8 @@
 
     //验证通过的数据先本地保存，再做统一的修改
     private void saveCheckDataBefor() {
-        int count = adapter.getItemCount();
-        for (int conts = 0; conts < count; conts++) {
-            RecyclerView.ViewHolder view = recycler.findViewHolderForAdapterPosition(conts);
-            if (view instanceof BaseViewHolder) {
-                SDetailChooseBean sDetailChooseBean = confirmData.get(conts);
-                //交易额度，收益率，只要能点击，那杯处理判断
-                BaseViewHolder bY = ((BaseViewHolder) view);
-                sDetailChooseBean.setScale(((PrutilsInputEdittext) bY.getView(R.id.money)).getText().toString());
-                confirmData.get(conts).setInquiryInterval(((PrutilsInputEdittext) bY.getView(R.id.rate)).getText().toString());
-            }
+        for (int conts = 0; conts < shownData.size(); conts++) {
+            saveRowText(conts);
         }
     }
 
@@ -256,18 +261,30 @@
      * unticked rows keep whatever values they last had.
      */
     private void saveCheckData() {
-        int count = adapter.getItemCount();
-        for (int conts = 0; conts < count; conts++) {
-            RecyclerView.ViewHolder view = recycler.findViewHolderForAdapterPosition(conts);
-            if (confirmData.get(conts).isChoose()){
-                if (view instanceof BaseViewHolder) {
-                    SDetailChooseBean sDetailChooseBean = confirmData.get(conts);
-                    //交易额度，收益率，只要能点击，那杯处理判断
-                    BaseViewHolder bY = ((BaseViewHolder) view);
-                    sDetailChooseBean.setScale(((PrutilsInputEdittext) bY.getView(R.id.money)).getText().toString());
-                    confirmData.get(conts).setInquiryInterval(((PrutilsInputEdittext) bY.getView(R.id.rate)).getText().toString());
-                }
-            }
+        for (int conts = 0; conts < shownData.size(); conts++) {
+            if (shownData.get(conts).isChoose()){
+                saveRowText(conts);
+            }
+        }
+    }
+
+    /**
+     * Copies the amount and rate typed in one row into the bean that this row shows. The bean is
+     * taken from shownData, because in the confirm state a position in the list is not the same
+     * position in confirmData. A read-only row is never written back, and a row without a view
+     * holder keeps the values its bean already has.
+     */
+    private void saveRowText(int position) {
+        SDetailChooseBean sDetailChooseBean = shownData.get(position);
+        if (!sDetailChooseBean.isCanEditor()) {
+            return;
+        }
+        RecyclerView.ViewHolder view = recycler.findViewHolderForAdapterPosition(position);
+        if (view instanceof BaseViewHolder) {
+            //交易额度，收益率，只要能点击，那杯处理判断
+            BaseViewHolder bY = ((BaseViewHolder) view);
+            sDetailChooseBean.setScale(((PrutilsInputEdittext) bY.getView(R.id.money)).getText().toString());
+            sDetailChooseBean.setInquiryInterval(((PrutilsInputEdittext) bY.getView(R.id.rate)).getText().toString());
         }
     }
 
@@ -310,20 +327,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A tap on the row's image or top strip toggles that row's tick. The typed text is saved
-        // first, because replaceData rebinds the rows and would otherwise redraw them from stale
-        // bean values.
+        // While editing, a tap on the row's image or top strip toggles that row's tick. The typed
+        // text is saved first, because showRows rebinds the rows and would otherwise redraw them
+        // from stale bean values.
         if (view.getId() == R.id.left_img || view.getId()==R.id.top_line) {
+            SDetailChooseBean sDetailChooseBean = shownData.get(position);
+            //确认状态只读，点击不做任何处理
+            if (!sDetailChooseBean.isCanEditor()) {
+                return;
+            }
             //选中状态，点击之后需要从新保存一下数据
             saveCheckDataBefor();
-            if (confirmData.get(position).isChoose()) {
+            if (sDetailChooseBean.isChoose()) {
                 //取消
-                confirmData.get(position).setChoose(false);
+                sDetailChooseBean.setChoose(false);
             } else {
                 //选中
-                confirmData.get(position).setChoose(true);
-            }
-            adapter.replaceData(confirmData);
+                sDetailChooseBean.setChoose(true);
+            }
+            showRows(shownData);
         }
     }
 }
